Each treatment under a procedure carries a sequence number, but nothing here puts it to use: anyone who wants a patient's treatments in sequence has to write that ordering themselves. We want this class to give back a collection of treatments in order. Treatments of the same pre-authorization and procedure stay together, these groups come in text order of pre-authorization ID and then procedure code, and sequence numbers ascend inside each group. Treatments with no number yet (zero or below) go last in their group, and equal ones keep their relative order. The collection passed in must stay as it was.

The class holds a treatment sequence number as a plain int that starts at 0, annotated with length 3. The file's opening comment says that one procedure can appear with several treatments, each under its own key. So the data to order several treatments is there, but the class only stores it. The meaning of the number, including what the starting 0 stands for, is left to whoever reads it.

That matters because PatientVO keeps these objects in a Collection that starts out as an ArrayList. Such a collection hands treatments back in the order they were added, whatever their numbers say. Every screen or report that wants them in sequence probably has to sort them itself, and each one can make a different choice about the number 0. The rule belongs next to the field it interprets.

The tempting short answer is to sort on the sequence number alone. That goes wrong as soon as a list covers more than one procedure, because each procedure probably starts its own numbering at 1, and the treatments would interleave. The key comment names the pre-authorization ID, the procedure code and the treatment code as the parts of the key, so I take the first two as what identifies a procedure. I compare those first and look at the sequence number only when both agree.

Zero needs care. Sorting the raw int puts a treatment nobody has numbered ahead of number 1, which reads as though it comes first. I treat anything not above zero as unnumbered and rank it as Integer.MAX_VALUE, so it lands behind the numbered treatments of its own procedure. The setter probably takes negative values without complaint, and they get the same treatment. The comment on the field has to say this, since it now gives 0 a meaning that it did not spell out before.

Take three treatments for "PA10" and "P01", added as T5 with number 2, T3 with number 0 and T7 with number 1. Today a caller who walks the collection gets T5, T3, T7, and a plain ascending sort on the number gives T3, T7, T5. With inTreatmentOrder the result is T7, T5, T3: the two numbered ones in sequence, and the one without a place at the end.

Now mix procedures under the same pre-authorization: P02 with number 1, then P01 with number 2, then P01 with number 1. A sort on the number alone gives P02/1, P01/1, P01/2, which happens to look tidy, but adding P02 with number 2 at the end already splits P02 around P01. The new order gives P01/1, P01/2, P02/1, and the extra P02/2 simply follows P02/1. The cost is that procedures come out in text order of their codes and not in the order they were entered. Text order also means "PA10" sorts before "PA9". That is acceptable, since those two comparisons exist to keep a group together, but the method comment should state it so that nobody expects numeric order.

I considered making the class Comparable, but the parent type may already have a natural order of its own, and a class cannot implement that interface with two different type arguments. A natural order would also affect every sorted set or map that holds these objects, and two treatments with equal numbers would collapse into one there. A private comparator behind a single static method avoids both problems. Taking a Collection and returning a new List suits the way PatientVO holds the treatments, because Collections.sort only accepts a List, and copying leaves the patient's own collection alone.

The two inherited values go through String.valueOf before they are compared. That way a missing ID or code does not throw but sorts as the text "null", and all objects missing the same value still fall into one group. I compare the ranks as Integer objects, which avoids subtracting and any question of overflow. The comparator is an anonymous class in the style of older Java, because the language level of the build is something I would otherwise have to check.

Apart from the field comment, the opening comment needs mending, as it says the class only widens the key, and that stops being true. The annotations and the key calculation need no change, so existing callers get what they get now. One thing to check is whether these objects are serialized between separately deployed parts: if the class relies on a computed version ID, a new public method alters it, and both sides have to be released together.

Tests should pin down the unnumbered case with both 0 and a negative number, and the mixed-procedure case where numbers repeat across procedures. They should show that two treatments with the same procedure and the same number keep the order in which they were passed, which holds because Collections.sort is stable. Finally, they should check that the collection handed in has the same elements in the same order afterwards, and that an empty collection gives an empty list.

@@ -1,15 +1,47 @@
 /*
  * Extends ProcedureVO with treatment-guideline detail for a procedure: a treatment code and name,
  * a treatment sequence number, a treatment category code and description, and proposed-treatment
- * text. It keeps the inherited procedure fields and accessors and only widens the key. One
- * procedure can then appear with several treatments, each under its own key.
+ * text. It keeps the inherited procedure fields and accessors and widens the key. One
+ * procedure can then appear with several treatments, each under its own key. The class can also
+ * list treatments procedure by procedure in the order of their sequence numbers.
  */
 package com.renriza.nic.health.claims.service.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.firstapex.fic.common.catalogue.DataElement;
 import com.firstapex.fic.common.catalogue.DataType;
 
 public class ProcedureTerminologyVO extends ProcedureVO {
+
+		/**
+		 * Keeps the treatments of one procedure together and orders them by sequence number.
+		 */
+		private static final Comparator<ProcedureTerminologyVO> TREATMENT_ORDER = new Comparator<ProcedureTerminologyVO>() {
+			public int compare(ProcedureTerminologyVO first, ProcedureTerminologyVO second) {
+				int result = compareText(first.getPreAuthorizationID(), second.getPreAuthorizationID());
+				if (result == 0) {
+					result = compareText(first.getProcedureCode(), second.getProcedureCode());
+				}
+				if (result == 0) {
+					result = Integer.valueOf(sequenceRank(first)).compareTo(Integer.valueOf(sequenceRank(second)));
+				}
+				return result;
+			}
+
+			private int compareText(Object first, Object second) {
+				return String.valueOf(first).compareTo(String.valueOf(second));
+			}
+
+			// A treatment without a sequence number ranks after all numbered ones
+			private int sequenceRank(ProcedureTerminologyVO treatment) {
+				return treatment.getTreatmentSeqNo() > 0 ? treatment.getTreatmentSeqNo() : Integer.MAX_VALUE;
+			}
+		};
 	
 	
 	 // Standard Treatment Guidelines //
@@ -20,7 +52,9 @@
 		private String treatmentName = "";
 		
 		/**
-		 * Stored as an int that starts at 0; the annotation gives it length 3.
+		 * Stored as an int that starts at 0; the annotation gives it length 3. A value of 0 or
+		 * less means that the treatment has no sequence number yet, and inTreatmentOrder puts it
+		 * after the numbered treatments of the same procedure.
 		 */
 		@DataElement(dataType = DataType.DECIMAL, length = 3, label = "FICCHLTH.treatmentSeqNo.label")
 		private int treatmentSeqNo =0;
@@ -89,6 +123,19 @@
 			this.proposedTreatment = proposedTreatment;
 		}
 		/**
+		 * Returns the given treatments in a new list; the given collection is not changed.
+		 * Treatments with the same pre-authorization ID and procedure code stay together, and
+		 * these groups follow the text order of the ID and then of the code, so "PA10" comes
+		 * before "PA9". Within a group the sequence numbers ascend, and treatments without one
+		 * come last. Treatments that rank equal keep the order in which they were given.
+		 */
+		public static List<ProcedureTerminologyVO> inTreatmentOrder(Collection<ProcedureTerminologyVO> treatments) {
+			List<ProcedureTerminologyVO> ordered = new ArrayList<ProcedureTerminologyVO>(treatments);
+			Collections.sort(ordered, TREATMENT_ORDER);
+			return ordered;
+		}
+
+		/**
 		 * Builds the key by joining the inherited pre-authorization ID, the procedure code and the
 		 * treatment code with no separator. For example, "PA10", "P01" and "T5" give "PA10P01T5".
 		 * While treatmentCode is still empty, this key equals ProcedureVO's key for the same
